The sign-URL age limit is set in hours, but both refresh checks turn it into milliseconds using int arithmetic. Any setting above 596 hours overflows, so the link counts as expired on every request. Each customer visit or detail submission then creates and pays for a new contract instance. Long intervals should work as configured, and both checks should use one shared expiry rule.

Today the expiry test appears twice, once in getOrderCustomerExtInfo and once in the isNeedCreateContract expression in setCustomerExtInfo. Both compute signUrlCreateTime.getTime() + (refreshSignUrlInterval * 3600 * 1000). refreshSignUrlInterval is an Integer and 3600 and 1000 are int literals, so the product is calculated as an int. It is widened to long only when it is added to getTime(). The multiplication therefore wraps silently once the result passes Integer.MAX_VALUE, which is 2,147,483,647.

The break point follows from that. At 596 hours the product is 2,145,600,000, which still fits. At 597 hours it is 2,149,200,000, which wraps to a negative number. Take a 30-day setting of 720 hours. The product should be 2,592,000,000 ms, but it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms. The check then compares a time about 19.7 days before the URL was created with now. That comparison is true almost immediately. The customer-facing lookup would then recreate the contract on every page load, and setCustomerExtInfo would create one on every submit. With a setting of 24 the value is 86,400,000 ms either way, which is why the bug stays hidden at common settings.

The smallest fix is to make one literal a long in each place. I prefer to move the rule into a single private helper, isSignUrlExpired, that takes the creation time. The helper widens the interval with longValue() before multiplying by 3600L and 1000L. Both call sites then ask the same question, so a later change to the rule cannot leave one of them behind.

The call sites keep their current guards. In getOrderCustomerExtInfo, the helper is reached only after the nonNull check on signUrlCreateTime. In setCustomerExtInfo it is reached only when nothing changed and the sign URL is present, because the existing short-circuit order is unchanged. The helper does not add any null handling of its own, so behaviour for a present URL with a missing creation time is the same as before. The strict less-than comparison is also unchanged: a URL exactly at the limit is still not treated as expired. Results, messages and the personal-sign-status condition stay as they are.

A test should fix refreshSignUrlInterval at 720 and set signUrlCreateTime to one day ago. It should then expect getOrderCustomerExtInfo not to call createContract, and setCustomerExtInfo with unchanged details not to call it either. Today both calls would create a contract. A second case should set the interval to 24 and the creation time to 25 hours ago, and still expect a refresh. A third should set the creation time to 23 hours ago and expect none.

@@ -279,7 +279,7 @@
         // after T + 86,400,000 ms creates a new contract instance.
         if(!Objects.equals(NumberUtils.INTEGER_ONE, orderContract.getPersonalSignStatus())
                 && Objects.nonNull(orderContract.getSignUrlCreateTime())
-                && orderContract.getSignUrlCreateTime().getTime() + (refreshSignUrlInterval * 3600 * 1000) < System.currentTimeMillis()){
+                && isSignUrlExpired(orderContract.getSignUrlCreateTime())){
             //重新创建合同刷新合同状态及链接
             String personalCustomerId = getOrRegisterPersonalFddAccount(orderContract.getBizId(), orderContract.getCorpId(), orderContract.getCustomerNum());
             // The user id passed is -1L because no logged-in staff member triggers this path.
@@ -297,6 +297,16 @@
             }
         }
         return buildOrderCustomerExtInfoResp(orderContract, orderSimpleInfo, customerExtInfo);
+    }
+
+    /**
+     * Tells whether a sign URL created at the given time is older than refreshSignUrlInterval hours.
+     * The interval is widened to long before being turned into milliseconds, so settings above 596
+     * hours do not overflow int and make every link look expired.
+     */
+    private boolean isSignUrlExpired(Date signUrlCreateTime) {
+        long intervalMillis = refreshSignUrlInterval.longValue() * 3600L * 1000L;
+        return signUrlCreateTime.getTime() + intervalMillis < System.currentTimeMillis();
     }
 
     //构建返回值
@@ -382,7 +392,7 @@
         // Short-circuiting means the creation time is read only when the URL is present and
         // nothing changed.
         boolean isNeedCreateContract = !Objects.equals(NumberUtils.INTEGER_ONE, orderContract.getPersonalSignStatus()) && (isChanged || StringUtils.isBlank(orderContract.getFddSignUrl()) ||
-                orderContract.getSignUrlCreateTime().getTime() + (refreshSignUrlInterval * 3600 * 1000) < System.currentTimeMillis());
+                isSignUrlExpired(orderContract.getSignUrlCreateTime()));
         if(isNeedCreateContract){
             //需要重新创建合同
             String personalCustomerId = getOrRegisterPersonalFddAccount(orderContract.getBizId(), orderContract.getCorpId(), orderContract.getCustomerNum());
